The event timer can only measure one continuous stretch from start to end. When an event is interrupted, for example while the app is in the background, that idle time is counted as part of the event. Callers need a way to pause an open timer and resume it later. The reported duration should then cover only the time it actually ran.

Today `duration()` computes `endTime - startTime + eventAccumulatedDuration`. If `endTime` is still negative it first pins it to the current clock. There is no notion of a break. The only way to split an event into running stretches is for the caller to do the arithmetic itself and push it in through `setEventAccumulatedDuration`. The accumulated field is clearly meant to carry time from earlier stretches, so what is missing is a first-class way to close one stretch and open the next.

I want two package-level operations, `pause()` and `resume()`, plus a paused flag. `pause()` folds `now - startTime` into `eventAccumulatedDuration` and moves `startTime` to now, so the timer's own start always marks the last pause or resume. `resume()` sets `startTime` to now and clears the flag. The only other piece is in `duration()`. When the timer is paused and still open, the end it pins should be the pause moment, not the clock. Because `pause()` already moved `startTime` there, pinning `endTime` to `startTime` makes the difference zero, and the result is exactly the accumulated running time. This reuses the existing formula and the existing one-day and negative guards unchanged, so no second formatting path is needed. I rejected tracking a separate pause timestamp and subtracting paused spans inside `duration()`. It adds state and a second formula for something the accumulated field already models.

Edge cases matter here. Calling `pause()` twice must not fold time in twice, so it returns early when already paused. Pausing a timer whose `endTime` is already non-negative is ignored, because that stretch is closed. `resume()` is ignored when not paused or when the end has been pinned. Otherwise a resume after `duration()` had stored the pause moment as `endTime` would push `startTime` past `endTime` and shrink the total by the time since the pause, turning it negative, and so "0", once that time exceeds the accumulated amount. A caller that calls `setEventAccumulatedDuration` after pausing overwrites the folded-in time. That is consistent with how the setter already behaves, so I leave it as it is. Both constructors leave the flag at its default of false, so existing timers behave exactly as before unless someone pauses them. The header comment about a negative end meaning "use the current clock" also needs to mention that `duration()` stops at the pause point.

Take a timer that starts at 1000 and is paused at 4000, which folds 3000 into the accumulated time and moves the start to 4000. It is resumed at 10000 and `duration()` is called at 11500. That gives 11500 - 10000 + 3000 = 4500, formatted "4500.000". Today the same timer has no way to pause, and it would report 11500 - 1000 = 10500, "10500.000". If instead `duration()` is called at 6000 while still paused, the end is pinned to 4000 and the result is 4000 - 4000 + 3000 = 3000, "3000.000".

A test should pin down that a double pause does not double-count. It should check that resume without pause changes nothing and that a paused timer reports the same duration however late it is read. It should also confirm that a timer never paused returns the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Measures an event's duration in milliseconds from a start time, an end time and an extra
  * accumulated amount, and returns it as formatted text. An end time below zero means the timer is
- * still running, so readers use the current clock in its place.
+ * still open, so readers use the current clock in its place, except that duration() stops at the
+ * moment the timer was paused.
  */
 package com.welvitix.analytics;
 
@@ -14,6 +15,7 @@
     private final TimeUnit timeUnit;
     private long eventAccumulatedDuration;
     private String type;
+    private boolean isPaused;
 
 
     EventTimer(TimeUnit timeUnit,String timerType) {
@@ -34,12 +36,32 @@
     }
 
 
+    // 暂停计时：把本段已走过的时长并入累计时长，暂停期间不再计时
+    void pause() {
+        if (this.isPaused || this.endTime >= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.eventAccumulatedDuration += now - this.startTime;
+        this.startTime = now;
+        this.isPaused = true;
+    }
+
+    // 恢复计时：从当前时间开始新的一段
+    void resume() {
+        if (!this.isPaused || this.endTime >= 0) {
+            return;
+        }
+        this.startTime = System.currentTimeMillis();
+        this.isPaused = false;
+    }
+
     //计算时长时间长度为ms
     String duration() {
         if (this.endTime < 0) {
             // Unlike getEndTime(), this stores the end time, so later calls return the same
-            // duration.
-            this.endTime = System.currentTimeMillis();
+            // duration. A paused timer ends at its pause moment, which pause() left in startTime.
+            this.endTime = this.isPaused ? this.startTime : System.currentTimeMillis();
         }
         long duration = this.endTime - this.startTime + this.eventAccumulatedDuration;
         try {
